When a server call on the add-ons screen fails or is refused, nothing is written to the app log. Only the toast shows, or nothing at all. This covers the offered list, an add-on request, the card refresh and code generation. Today the log only records exceptions thrown while building or sending a call. A refused add-on request leaves no trace of the status the server sent. A failed card refresh leaves a stale card with no explanation. Each of these failures should leave a log entry that says which call failed and, where known, which add-on and status were involved.

The fragment talks to the server in four places: the offered add-on list, the request for one add-on, the card refresh and code generation. Each one goes through BaseController.request with a CallbackInterfaceResponse. Each is wrapped in a try whose catch writes LogUtil.getInstance(...).add(2, TAG, "<method>", e). That entry only covers a call that could not be built or sent. Once the call goes out, any failure comes back through onError() or through a reply the code judges bad, and none of those paths writes anything.

The silent paths are these. In ucitajDostupneDodatke, onError only adjusts the empty text. A reply whose getAddons() is null looks exactly like an empty offer. In zatraziDodatak, a status other than "OK" calls onError(), which re-enables the button and shows a toast, and the status itself is thrown away. In ucitajKarticu, onError has an empty body, so the stored card stays on screen with no record that the refresh failed. In generisiKod, a reply without a code and a network failure both end in a toast and nothing more.

The callbacks have no exception to hand over, because onError() takes no arguments. The file's only pattern for a persistent entry is add(2, TAG, method, exception). I want these entries in the same log under the same tag and method names as the catch blocks, so they can be read together. So I add one private static helper that takes a method name and a message, wraps the message in an Exception, and makes that same add call.

I considered android.util.Log. It would be simpler for text messages, but those lines would only reach logcat, not the app's own log, and nothing else in this file writes there. Calling printExceptions with a fresh exception would also work, but the catch blocks in the network paths deliberately use the tagged add call.

The helper catches anything thrown while logging and passes it to LogUtil.printExceptions. Several of these calls sit in callbacks that must still re-enable a button or show a toast, and a logging failure must not cost the user a stuck button. In the onError callbacks that re-enable a button, I also put the log call after the existing UI work. The button and toast behave exactly as before even if LogUtil itself misbehaves.

Take the offered list first. If the server answers with no add-on list at all, the screen shows the empty text as before, and the log now records that the reply had no list. That separates "nothing is offered" from "the reply was malformed". If the call fails outright, onError now records that addons/list failed before it touches the empty text. I keep the message free of user ids and tokens, because the request carries both and the log should not.

For the add-on request, take add-on 7 and a reply with status "PENDING_PAYMENT". Today the user sees "Zahtjev nije poslat. Molimo vas probajte ponovo", the button comes back, and nothing records that the server answered at all. With the change, the non-OK branch first logs that add-on 7 was refused with status PENDING_PAYMENT, then calls onError() as before. onError re-enables the button, shows the same toast and logs that addonsRequest/add failed for add-on 7. A refusal therefore leaves two entries, status first, while a network failure leaves only the second. That asymmetry is what tells the two apart.

A null status prints as "null" in the message. That is still useful, and "OK".equalsIgnoreCase already treats it as a refusal.

There is one more silent case in the request: a successful reply after the screen is gone. The success toast shows and then the early return drops the row move. The server now holds a pending request that this screen never listed. I log that case with the add-on id, because the server state has changed and the screen did not follow. I do not log late replies for the offered list, the card or the code. Those only affect display, and a fresh open of the screen rebuilds them.

For the card, onError gains a single entry saying /discountcard/get failed and the stored card was kept. The comment above it now mentions that the failure is recorded, though the user still sees no message. For the code, a reply whose getCode() is null logs that the reply had no code, still shows the same toast and returns as before. onError logs the failure after re-enabling the button and showing its toast. The javadoc on TAG says it is used when a call cannot be built or sent. It is now also used for failed and refused replies, so I widen that sentence.

Nothing a caller sees changes. newInstance, TAG's value, the fragment's views, texts, toasts and button states all stay as they are, and the new helper is private. FragmentSetter still finds the fragment by TAG, and the view binding still targets the same fields. The only new behaviour is extra entries in the app log on failure paths.

A test around this screen should pin down a few things. A refused request still leaves the row in the offered list with its button enabled and shows the same toast. A null code still leaves kartica_kod untouched. A failed card refresh still shows the stored card. Where LogUtil can be observed, the test should check that a refused request produces one entry with the status and one with the failure, and that a network error produces only the failure entry.

@@ -55,7 +55,8 @@
 public class AktivniDodaciFragment extends Fragment {
 
     /**
-     * Tag passed to LogUtil when a network call cannot be built or sent.
+     * Tag passed to LogUtil when a network call cannot be built or sent, and when its reply is a
+     * failure, is refused or carries no usable data.
      */
     public static final String TAG = AktivniDodaciFragment.class.getSimpleName();
 
@@ -134,6 +135,20 @@
     }
 
     /**
+     * Records a failed, refused or unusable server reply. The callbacks get no exception from
+     * BaseController, so the message is wrapped in one and goes through the same LogUtil entry as
+     * the catch blocks, under the method's name. A failure while logging is only printed, so a
+     * callback still finishes its own work. No user id or token goes into the message.
+     */
+    private static void zabiljeziOdgovor(String metoda, String poruka) {
+        try {
+            LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(2, TAG, metoda, new Exception(poruka));
+        } catch (Exception e) {
+            LogUtil.printExceptions(e);
+        }
+    }
+
+    /**
      * True when one of the user's active add-ons has this action label (case ignored).
      */
     private static boolean imaDodatak(String label) {
@@ -233,6 +248,11 @@
                     // adding to it.
                     dodaci_dostupni.removeAllViews();
                     List<Addon> addons = response.getAddons();
+                    // A reply without a list shows the same empty text as an empty offer, so it is
+                    // recorded to tell the two apart.
+                    if (addons == null) {
+                        zabiljeziOdgovor("ucitajDostupneDodatke", "addons/list reply has no add-on list");
+                    }
                     if (addons != null) {
                         for (Addon addon : addons) {
                             // Example: active ids {3}, pending ids {5}, offered ids 3, 5 and 7.
@@ -257,8 +277,9 @@
 
                 @Override
                 public void onError() {
-                    // A failure shows no message. The empty text appears only if the list has no
-                    // rows.
+                    // A failure shows no message to the user, but it is recorded. The empty text
+                    // appears only if the list has no rows.
+                    zabiljeziOdgovor("ucitajDostupneDodatke", "addons/list failed");
                     if (dodaci_dostupni_prazno != null) {
                         dodaci_dostupni_prazno.setVisibility(dodaci_dostupni.getChildCount() == 0 ? View.VISIBLE : View.GONE);
                     }
@@ -288,13 +309,17 @@
                     // Only the status "OK" means the request was taken.
                     if (!"OK".equalsIgnoreCase(response.getStatus())) {
                         // A status other than OK is handled the same way as a network error: the
-                        // same toast, and the button enabled again.
+                        // same toast, and the button enabled again. The status is recorded first,
+                        // so a refusal can be told apart from a network error.
+                        zabiljeziOdgovor("zatraziDodatak", "addonsRequest/add refused for add-on " + addon.getId() + ", status " + response.getStatus());
                         onError();
                         return;
                     }
                     // The toast is shown even if the screen is already gone.
                     ToastManager.showToast("Zahtjev za dodatak je poslat. Dodatak će biti aktivan nakon odobrenja.");
                     if (getActivity() == null || dodaci_dostupni == null) {
+                        // The server now holds a pending request that this screen did not list.
+                        zabiljeziOdgovor("zatraziDodatak", "addonsRequest/add accepted add-on " + addon.getId() + " after the screen was closed; pending list not updated");
                         return;
                     }
                     // Moves the row to the pending list. dodajNaCekanju also records the id, so
@@ -308,6 +333,7 @@
                 public void onError() {
                     zatrazi.setEnabled(true);
                     ToastManager.showToast("Zahtjev nije poslat. Molimo vas probajte ponovo");
+                    zabiljeziOdgovor("zatraziDodatak", "addonsRequest/add failed for add-on " + addon.getId());
                 }
             });
         } catch (Exception e) {
@@ -337,10 +363,11 @@
                     prikaziKarticu(response.getDiscountCard());
                 }
 
-                // A failure leaves the stored card on screen, with no message.
+                // A failure leaves the stored card on screen, with no message to the user. It is
+                // recorded so a stale card can be traced to a failed refresh.
                 @Override
                 public void onError() {
-
+                    zabiljeziOdgovor("ucitajKarticu", "/discountcard/get failed, stored card kept");
                 }
             });
         } catch (Exception e) {
@@ -402,6 +429,7 @@
                     // screen.
                     if (response.getCode() == null) {
                         ToastManager.showToast("Kod nije generisan. Molimo vas probajte ponovo");
+                        zabiljeziOdgovor("generisiKod", "/discountcard/generateCode reply has no code");
                         return;
                     }
                     kartica_kod.setText(response.getCode());
@@ -415,6 +443,7 @@
                         kartica_generisi.setEnabled(true);
                     }
                     ToastManager.showToast("Kod nije generisan. Molimo vas probajte ponovo");
+                    zabiljeziOdgovor("generisiKod", "/discountcard/generateCode failed");
                 }
             });
         } catch (Exception e) {
